When a conversion upload gets a successful reply, the success callback always receives a File, even if the reply had no body, was empty, or carried something other than MIDI such as an HTML page. The app then holds a path to a missing or unplayable file and believes the conversion worked. If saving breaks off halfway, a truncated .mid also stays in the cache directory.

Success should mean a saved file that really starts as MIDI. Every other outcome should reach the failure callback with a readable message and leave no file behind. Good replies must behave as they do today.

In the successful branch, the present code builds a File object named from the current time, copies the body into it if there is one, and then invokes onSuccess with that File. The invocation sits outside both null checks, so nothing about the body decides whether success is reported. The only thing that can divert the flow is an exception during the copy.

That gives three ways to report a success that isn't one. A reply with status 204 reaches a Retrofit callback with a null body, so the File goes out without ever being created on disk. A 200 with an empty body creates a file of zero bytes. A 200 whose body is a web page, as a proxy or captive portal may send, is stored faithfully under a .mid name. In each case the receiver finds out only later, probably when it tries to open or play the file, and by then the link to the upload is lost.

The fourth weakness is on the failure side. FileOutputStream creates the target as soon as it is opened, and when the copy throws, try-with-resources closes both streams but does not delete anything. The IOException is caught and reported properly, yet the truncated file stays in the cache directory. As each name carries a fresh timestamp, a retry normally doesn't overwrite the leftover, so repeated failures can pile up.

I want one place that either returns a finished MIDI file or throws, so I move the saving into its own method, saveConvertedMidi, and let the branch do nothing but save and report. The existing catch for IOException already logs the exception and passes its message to onFailure. If the new rejections are IOExceptions with a clear text, they travel that path unchanged, and I need no second copy of the log-and-report pair. Returning null for a bad reply would force exactly such a copy and would lose the reason.

To decide whether the reply is MIDI I look at the content, not at the Content-Type header. Servers often label binary downloads loosely, and I can't tell from here what this one sends, so a rule on the type could reject good replies. A standard MIDI file always opens with the four bytes MThd, which is a cheap and firm test. It also covers the empty body, since a stream that ends before four bytes can't match. I don't go further and parse tracks, because that belongs to whatever plays the file.

The check has to happen before the output file is opened, so that a rejected reply never touches the disk. Reading the header consumes those four bytes from the stream, so they must be written back first, ahead of the rest. As they have just been compared with MIDI_HEADER, writing that constant is the same as writing what was read. The read itself needs a loop, because InputStream.read may hand over fewer bytes than requested. A single call could see two bytes of a perfectly good file and turn it away. DataInputStream.readFully would do the looping, but its EOFException normally carries no message, and onFailure would then receive null.

For the cleanup I put a catch on the try-with-resources statement that owns the body stream. Such a catch runs after the resources are closed, so the output is already shut when the file is deleted, and an exception thrown by closing is covered too. It takes IOException and RuntimeException and rethrows the same object, so the outer handler still sees the original message and an unchecked exception still escapes as it does now. Deleting a file that was never created simply returns false, which is harmless for the rejected replies.

Take a 200 reply whose body is the text <html>. Under the present lines a six-byte file ending in .mid is written and onSuccess receives it. Under the new lines the first four bytes are <htm, the comparison fails, no file is opened, and onFailure receives "The converted file is not a MIDI file". With a null body the present code hands over a File whose exists() is false; the new code reports "The server sent no converted file".

Now take a good reply of 20000 bytes beginning with MThd. Today all of it is copied and the File is delivered. Afterwards 4 bytes are written from the constant and the remaining 19996 come through copyTo with the same 8192-byte buffer, so the content is identical, and the directory and name pattern are the same. If storage fills up after 16384 bytes, today's code leaves that much behind next to the failure report, while the new code removes it and reports the same exception message.

MuroRemoteDataSource enqueues this callback with a context and two functions, and the constructor keeps its shape, so nothing changes there. What a caller does notice is that some replies move from success to failure. One assumption still has to be checked: that the service returns plain standard MIDI and not the RIFF-wrapped variant, which starts differently and would now be refused. The .mid name and the purpose of the call make the plain form probable.

Tests should pin down a good body arriving byte for byte, a stream that delivers its first bytes one at a time, and null, empty, three-byte and HTML bodies each leading to a single onFailure with the cache directory left empty. A body stream that throws after some valid data should do the same with its own message. The class comment and the comment in the catch block need to mention the new rejections, since both describe what leads to a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply to a MIDI conversion upload. A successful reply's body is streamed
- * into a new file in the app cache directory, and that File goes to onSuccess. An HTTP error
+ * into a new file in the app cache directory, and that File goes to onSuccess. A successful reply
+ * that holds no MIDI file, or that breaks off, is a failure and leaves no file. An HTTP error
  * becomes a message, preferring the getMessage value of a BaseResponse parsed from the error body.
  * Transport failures pass their exception message. Every failure path logs under the
  * MuroRemoteDataSource tag before it calls onFailure.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -29,6 +31,9 @@
 import retrofit2.Response;
 
 public final class MidiUploadCallback implements Callback<ResponseBody> {
+
+    // Every standard MIDI file opens with these four bytes
+    private static final byte[] MIDI_HEADER = {'M', 'T', 'h', 'd'};
 
     final Context context;
     final Function1<File, Unit> onSuccess;
@@ -52,18 +57,7 @@
         try {
             if (response.isSuccessful()) {
                 // Save the converted MIDI data into the cache directory
-                File file = new File(this.context.getCacheDir(), "converted_" + System.currentTimeMillis() + ".mid");
-                ResponseBody body = response.body();
-                if (body != null) {
-                    InputStream stream = body.byteStream();
-                    if (stream != null) {
-                        // Try-with-resources closes both the body stream and the file even when
-                        // the copy throws; copyTo moves the bytes in 8192-byte chunks.
-                        try (InputStream input = stream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
-                        }
-                    }
-                }
+                File file = saveConvertedMidi(response.body());
                 this.onSuccess.invoke(file);
                 return;
             }
@@ -91,10 +85,51 @@
             Log.e("MuroRemoteDataSource", "Upload failed: " + errorText);
             this.onFailure.invoke(errorText);
         } catch (IOException e) {
-            // IOExceptions from the copy or from reading the error body are logged and reported
-            // through the failure callback.
+            // IOExceptions from the copy, from a reply that holds no MIDI file or from reading the
+            // error body are logged and reported through the failure callback.
             Log.e("MuroRemoteDataSource", "Upload error", e);
             this.onFailure.invoke(e.getMessage());
         }
     }
+
+    // Streams the reply into a new cache file and returns it. Throws when the reply holds no MIDI
+    // file or the copy fails, and then leaves no file behind.
+    private File saveConvertedMidi(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new IOException("The server sent no converted file");
+        }
+        File file = new File(this.context.getCacheDir(), "converted_" + System.currentTimeMillis() + ".mid");
+        // Try-with-resources closes both the body stream and the file even when the copy throws,
+        // and does so before the catch block deletes the file.
+        try (InputStream input = body.byteStream()) {
+            if (!startsAsMidi(input)) {
+                throw new IOException("The converted file is not a MIDI file");
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // The check took the header off the stream, so it is written back first;
+                // copyTo moves the remaining bytes in 8192-byte chunks.
+                fileOutputStream.write(MIDI_HEADER);
+                ByteStreamsKt.copyTo(input, fileOutputStream, 8192);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    // Takes the first bytes off the stream and tells whether they open a MIDI file. A read may
+    // return fewer bytes than asked for, so it repeats until the header is full or the stream ends.
+    private static boolean startsAsMidi(InputStream input) throws IOException {
+        byte[] start = new byte[MIDI_HEADER.length];
+        int filled = 0;
+        while (filled < start.length) {
+            int count = input.read(start, filled, start.length - filled);
+            if (count == -1) {
+                return false;
+            }
+            filled += count;
+        }
+        return Arrays.equals(start, MIDI_HEADER);
+    }
 }
